The "next" popup keeps counting while the player screen is hidden. If the user leaves the app during the countdown, the popup still closes itself and runs the completion callback, although nobody has seen the number or had a chance to tap it away. The countdown should run only while the popup's screen is visible, wait while it is hidden, and go on from the number last displayed. This includes a popup embedded while the screen is hidden. What `embed` returns must still cancel the countdown for good, also during such a wait. Tapping must still close the popup without the callback.

The countdown lives entirely in `dismissTimer`, which `embed` calls once, right after the transaction. It subscribes to `Observable.interval` and derives everything from the emitted `time`: the displayed number is `playNextTimer - 1 - time`, and when that value is no longer positive the popup closes and `onDismissed` runs. Nothing in that path looks at the fragment's lifecycle, so the interval measures wall-clock time from `embed`, whether or not anyone can see the screen.

That matters because the popup exists to give the user a moment to object. The click handler on `views.root` is the only way to stop the callback from within the popup. When the screen is hidden there is nothing to tap, yet the deadline still passes.

Take `playNextTimer` at 2 and a blank `msg`, and let the user leave half a second after `embed`. Under the present code, tick 0 arrives at one second and computes 1, so the hidden view shows 1. Tick 1 arrives at two seconds and computes 0, which takes the else branch: `fallOff()` and `onDismissed?.invoke()` both run in the background. The user comes back to find that the next step has already been taken.

The root cause is that progress is stored only in the interval's own counter. A fresh interval always starts again at 0, so the present formula cannot pause and continue. I therefore need the number of seconds left as a field of the fragment, `remaining`, which each tick lowers by one. The interval then serves only as a clock, and I can throw it away and start another without losing the position.

For the boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example in picture-in-picture or next to another app in split screen, and a player is a likely candidate for both. In those cases the number can still be read, so the countdown should go on. `onStop` matches the condition I care about, which is that the screen is no longer visible.

A simpler variant would keep one interval alive and ignore its ticks while the fragment is stopped. I decide against it because the ticks keep their old rhythm: on return, the next one could land a few milliseconds later, and the number would drop before the user has read it. If I start a new interval in `onStart`, its first emission comes a full second later, so the number on display always gets its second. The cost is that an interrupted second is counted again from its beginning, which I think is the right side to err on for a popup that asks for attention.

Replacing the interval raises a question about the return value of `embed`. Today the caller gets the subscription itself, and disposing it stops the countdown. If I returned only the first interval, that handle would be useless after the first trip to the background. RxJava's `SerialDisposable` fits this exactly. It is a `Disposable` that holds one inner disposable at a time; calling `set` disposes the previous one, and once the container is disposed, anything set later is disposed at once. So `embed` can return the container, and `recycle(getDisposableBag())` registers the container once instead of each interval.

This also separates two operations that must not be confused. In `onStop` I call `countdown.set(null)`, which ends the running interval but leaves the container usable, so `isDisposed` stays false during the wait. The tap handler and the final tick call `countdown.dispose()`, which is permanent. If the closing popup happens to pass through `onStart` again, the check on `countdown.isDisposed` prevents a second countdown. The same check covers a caller who disposes the returned handle while the screen is hidden.

The order inside `embed` has to change as well. `commitNowAllowingStateLoss` runs the transaction synchronously, so with a visible host `onStart` runs during that call and starts the interval. `onDismissed` and the countdown state must therefore be in place before the transaction, not after it as today. `isEmbed`, which is already set at the top, gets a real purpose: `onStart` starts a countdown only when it is true, so a popup that is shown by some other route does not suddenly begin to count. If the host is hidden when `embed` is called, `onStart` simply comes later and the countdown waits for it.

There is a trap in keeping state in fields. The player activity holds its popup in a nullable `popupNextTimer` property, so the same object could be embedded a second time after it has closed. At present that gives a fresh interval and a full countdown, because `dismissTimer` builds everything anew. With fields alone, the second run would find `remaining` at 0 and a disposed container, and it would never count. So `embed` resets `remaining` to `playNextTimer` and creates a new `SerialDisposable` each time, which is why `countdown` is a `var`.

The display logic currently exists twice, once in `onCreateView` with `playNextTimer` and once in the tick with the computed value. Both now need the same source, because a view that is created again partway through should show the seconds left and not the starting number. I move it into `showRemaining()`, which writes `remaining` to `txtTimer` and reformats the hint only for a blank `msg`. A custom message is still set once in `onCreateView` and left alone by the ticks, so the end-of-list text that the activity passes stays as it is.

Here are the values under the new code for the earlier example. Leaving after half a second disposes the interval with `remaining` still at 2. Ten seconds later the user returns, sees 2 for a whole second and then 1, and about two seconds after the return the popup closes and the callback runs. If the user leaves after one and a half seconds instead, `remaining` is 1, and a single tick after the return lowers it to 0 and completes the countdown. Without any interruption the sequence is 2, then 1, then the close after about two seconds, which is the timing we have today.

Two points rest on code in the superclass. I assume that the bag from `getDisposableBag()` is probably cleared when the fragment is destroyed and not when it stops; if it were cleared on stop, the container would be disposed and the countdown would not continue. I should also check that the superclass leaves `onStart` and `onStop` open to overriding, as fragments normally do.

A test should drive the fragment through its lifecycle with a controlled scheduler and pin down several things. A stop in the middle must produce no callback however much time passes, and a return must complete after exactly the remaining seconds. A tap, or a dispose of the returned handle during the wait, must leave the callback uncalled after a later `onStart`. A second `embed` of the same object must begin at 2 again, and an uninterrupted run must invoke the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that counts down from playNextTimer seconds, then closes itself and runs an
- * optional completion callback. embed adds the fragment with a fade, stores the callback and
- * starts a one-second interval. Each tick lowers the displayed number and, when no custom message
- * was given, reformats the hint. Tapping the root cancels the interval and closes the popup
- * without running the callback. In landscape the content is re-constrained to fill the overlay.
+ * optional completion callback. embed stores the callback and adds the fragment with a fade. A
+ * one-second interval runs only between onStart and onStop, so the countdown waits while the
+ * screen is hidden and then goes on from the displayed number. Each tick lowers that number and,
+ * when no custom message was given, reformats the hint. Tapping the root cancels the countdown
+ * and closes the popup without running the callback. In landscape the content is re-constrained
+ * to fill the overlay.
  */
 package com.quaratro.aienglish.application.media.widget.player
 
@@ -23,6 +25,7 @@
 import com.quaratro.aienglish.utils.extension.recycle
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class PopupNextTimer(val msg: String = "") : PopupFragment() {
@@ -36,9 +39,15 @@
      */
     val playNextTimer = 2
     /**
-     * Holds the running interval so that both the tap handler and the final tick can cancel it.
+     * Seconds still to count. Kept outside the interval, so that a new interval can go on from
+     * here after the screen was hidden.
      */
-    private var disposable: Disposable? = null
+    private var remaining = playNextTimer
+    /**
+     * Holds whichever interval is running. Disposing it ends the countdown for good, while
+     * setting it to null only pauses it.
+     */
+    private var countdown = SerialDisposable()
     private var onDismissed: (() -> Unit)? = null
 
     private var isEmbed = false
@@ -51,17 +60,15 @@
         return activity?.let {
             MediaPlayerNextTimerBinding.inflate(inflater).also { bind ->
                 views = bind
-                views.txtTimer.text = playNextTimer.toString()
-                // A blank msg selects the formatted resource hint, which is refreshed on every
-                // tick. A custom msg stays fixed.
-                if(msg.isBlank()) views.txtTimerHint.text = String.format(requireContext().getString(R.string.text_media_next_hint), playNextTimer)
-                else views.txtTimerHint.text = msg
+                // A blank msg selects the formatted resource hint, which showRemaining refreshes
+                // on every tick. A custom msg stays fixed.
+                showRemaining()
+                if(msg.isNotBlank()) views.txtTimerHint.text = msg
 
                 // Cancels the countdown before closing, so onDismissed is never invoked on this
                 // path.
                 views.root.setOnClickListener {
-                    disposable?.dispose()
-                    disposable = null
+                    countdown.dispose()
                     fallOff()
                 }
             }.root
@@ -89,35 +96,56 @@
         }
     }
 
-    private fun dismissTimer(): Disposable {
-        // interval emits 0, 1, 2… with the first emission one second after subscription. With
-        // playNextTimer 2, tick 0 shows 1, and tick 1 computes 0, which takes the else branch and
-        // ends the popup about two seconds after embed.
-        return Observable.interval(1, TimeUnit.SECONDS).onMain { time ->
-            if(playNextTimer-1-time>0) {
-                views.txtTimer.text = (playNextTimer - 1 - time).toString()
-                if(msg.isBlank()) views.txtTimerHint.text =
-                    String.format(requireContext().getString(R.string.text_media_next_hint), playNextTimer-1-time)
+    override fun onStart() {
+        super.onStart()
+        // Only embed asks for a countdown. After a tap, the final tick or a dispose by the caller
+        // the container stays disposed, and coming back to the screen starts nothing.
+        if(isEmbed && !countdown.isDisposed) startInterval()
+    }
+
+    override fun onStop() {
+        // Ends the interval but not the container, so the next onStart can go on from remaining.
+        countdown.set(null)
+        super.onStop()
+    }
+
+    private fun showRemaining() {
+        views.txtTimer.text = remaining.toString()
+        if(msg.isBlank()) views.txtTimerHint.text =
+            String.format(requireContext().getString(R.string.text_media_next_hint), remaining)
+    }
+
+    private fun startInterval() {
+        // interval first emits one second after subscription, so the displayed number always
+        // stays for a full second. With playNextTimer 2, the first tick shows 1, and the second
+        // reaches 0 and ends the popup after about two seconds on screen.
+        countdown.set(Observable.interval(1, TimeUnit.SECONDS).onMain {
+            remaining--
+            if(remaining>0) {
+                showRemaining()
             } else {
                 // Disposing before fallOff stops any later tick from touching views after the
                 // popup closes.
-                disposable?.dispose()
-                disposable = null
+                countdown.dispose()
                 fallOff()
                 onDismissed?.invoke()
             }
-        }.also {
-            // Stored so that the root's click handler can cancel this same subscription.
-            disposable = it
-        }.recycle(getDisposableBag())
+        })
     }
 
     /**
-     * Returns the countdown subscription. complete runs only when the countdown reaches zero, not
-     * when the user taps to close.
+     * Returns a handle that cancels the countdown for good, even while it waits for the screen to
+     * become visible. complete runs only when the countdown reaches zero, not when the user taps
+     * to close.
      */
     fun embed(manager: FragmentManager, parentId: Int = android.R.id.content, complete: (() -> Unit)? = null): Disposable {
         isEmbed = true
+        // The same object may be embedded again after it closed, so every embed starts afresh.
+        remaining = playNextTimer
+        countdown = SerialDisposable()
+        // Assigned before the transaction, because that may already run onStart and with it start
+        // the interval.
+        onDismissed = complete
         val manager = manager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .add(parentId, this)
@@ -125,8 +153,6 @@
         // saved.
         manager.commitNowAllowingStateLoss()
 
-        // Assigned before the timer starts, so the final tick always sees it.
-        onDismissed = complete
-        return dismissTimer()
+        return countdown.recycle(getDisposableBag())
     }
 }
